When a user backs out of the sign-up screen before the flow completes, the caller gets a cancelled result with no data, so it cannot tell which local account was abandoned. Include the local account id in that result, leaving its result code unchanged.

The only code here that attaches data to a result is `finishProcessSignupTask`, which puts the local id and, when there is one, the remote id into an `Intent` and passes it to `setResult`. If the user presses back before that runs, Android falls back to its default of `RESULT_CANCELED` with null data. A caller that keeps several local accounts then has to remember by itself which one it launched sign-up for.

An activity can register a result early and replace it later, so I set a cancelled result in `onCreate` just before `setupViewModel`, using `requestId`. Overriding the back handling would be the other route, but it would miss other ways of finishing the activity. I keep `RESULT_CANCELED` instead of switching to `RESULT_CODE_SIGNUP_PROCESS_CANCELED`, because callers that branch on the code would otherwise take a different path. To write the extras in one place, the `Intent` building moves into `createResultData`, which both paths call.

Take a launch with local id "acc-1". Backing out today returns code 0 and null data; afterwards it returns code 0 and an `Intent` whose `EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID` is "acc-1". If the flow completes with code 1001, local id "acc-1" and remote id "r-9", the caller receives the same result before and after, since the later `setResult` replaces the early one. The dismissed result carries no remote id, so `getRemoteId` throws on it, as for any result without one. The comment on `SignupResult` credits only `finishProcessSignupTask`, so it needs to cover the dismissed case too.

`ProcessVerifyEmailView` extends this class, so it probably gains the same early result through `onCreate`. It still has to be checked that no caller treats non-null data alone as a sign of success. A test should pin down the code and local id after a dismissal, the absence of the remote id there, and that a completed flow overrides the early result.

@@ -104,7 +104,8 @@
         }
 
         /**
-         * Keys and result codes written by finishProcessSignupTask through setResult.
+         * Keys and result codes written by finishProcessSignupTask through setResult. A screen
+         * dismissed before the flow completes returns RESULT_CANCELED with only the local id.
          */
         interface SignupResult {
 
@@ -173,6 +174,10 @@
             finish()
             return
         }
+
+        // requestId is the local account id from the launch extras. This result is what the caller
+        // gets if the user leaves early; finishProcessSignupTask replaces it on completion.
+        setResult(RESULT_CANCELED, createResultData(requestId, null))
 
         setupViewModel(savedInstanceState)
     }
@@ -290,7 +295,7 @@
         viewModel.signUpStarted()
     }
 
-    private fun finishProcessSignupTask(resultCode: Int, localId: String, remoteId: String?) {
+    private fun createResultData(localId: String, remoteId: String?): Intent {
         // The local id is always included. The remote id is added only when present, which
         // getRemoteId relies on.
         val data = Intent()
@@ -298,7 +303,11 @@
         if (remoteId != null) {
             data.putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID, remoteId)
         }
-        setResult(resultCode, data)
+        return data
+    }
+
+    private fun finishProcessSignupTask(resultCode: Int, localId: String, remoteId: String?) {
+        setResult(resultCode, createResultData(localId, remoteId))
         // Closes the activity so the caller receives the result just set.
         finish()
     }
